The tests for clearing the relay stop once the proxy has closed. Nothing checks that the same relay can be prepared again afterwards, so handing back a dead proxy address would go unnoticed. Cover preparing after a clear, including that the reopened proxy can itself be cleared.

clearClosesTheProxy prepares a relay, clears it, checks that the promise settled with a null code and that the old address no longer answers. It ends there. The prepare helper has defaults for url, token and platform, so calling it again with no arguments asks for the same relay. That is the interesting case: the module probably remembers the open proxy so it can reuse it, and if clear closed the socket but left that memory behind, the next prepare would return an address nobody listens on.

To see the gap, suppose the first prepare yields port 40001. The present test sees 40001 go silent and passes, whether or not a later prepare would wrongly return 40001 while it is still closed. With the new test, that stale result makes answers(reopened) false and the assertion fails. If prepare really opens a proxy again, say on port 40002, answers(reopened) is true, and after the second clear it must be false.

I compare behaviour and not addresses. Asserting that the second URL differs from the first is tempting, but the system probably picks the port and could pick 40001 again, which would be correct and would still fail such a check. Asking whether the address answers separates a live proxy from a dead one in both cases. The second clear matters too, because a module that only tracked its first proxy would leave the reopened one running.

The new test clears twice, and the existing one builds its promise inline, so I give clear a small helper beside prepare in the same RecordingPromise().also style. The existing test uses it and keeps both of its assertions. I make the new scenario a separate test so that a failure says whether closing or reopening broke. It relies on prepare and clear settling before they return, as the present test already does when it reads value and settled straight away.

@@ -35,6 +35,9 @@
    */
   private fun prepare(url: String = RELAY, token: String = "t".repeat(32), platform: String = "amazon") =
     RecordingPromise().also { relay.prepare(url, token, platform, "US", it) }
+
+  /** Closes whatever is open and returns the promise, so that a test can see how the call settled. */
+  private fun clear() = RecordingPromise().also { relay.clear(it) }
 
   /** What the local proxy answers to the WebView's CONNECT. */
   private fun connect(proxyUrl: Any?, target: String): String =
@@ -83,9 +86,22 @@
   @Test
   fun clearClosesTheProxy() {
     val url = prepare().value
-    val cleared = RecordingPromise().also { relay.clear(it) }
+    val cleared = clear()
     assertTrue(cleared.settled && cleared.code == null)
     assertFalse(answers(url))
+  }
+
+  @Test
+  fun prepareAfterClearOpensAWorkingProxy() {
+    prepare()
+    clear()
+    // The same relay again must not hand back the closed proxy. The port may happen to repeat, so
+    // the test asks whether the proxy answers and does not compare the URLs.
+    val reopened = prepare().value
+    assertTrue(answers(reopened))
+    // The reopened proxy is closed by the next clear, like the first one.
+    clear()
+    assertFalse(answers(reopened))
   }
 
   companion object {
